The user finders can list the users of an application type or the users holding one given fonction, but not the users holding any of several fonctions. A screen that needs, say, everyone with either of two administration fonctions must call the single-fonction finder repeatedly and merge the results itself. That costs one fetch per fonction and returns duplicates whenever a user holds more than one of them. A single lookup is wanted that takes a set of fonctions and returns each matching user once. An empty set should give an empty result.

Today there are two list finders. findUtilisateursForApplication qualifies on the key path "utilisateurFonctions.fonction.tyapId" and findUtilisateursForFonction on "utilisateurFonctions.fonction". Each then builds the same EOFetchSpecification on "ca_Utilisateur" with no sort orderings. Each prefetches "individu" and turns on setUsesDistinct(true) because the to-many path can match one user several times. These two methods differ only in their qualifier. The rest is copied line for line, apart from the comments.

What is missing is the case between these two: users holding any fonction out of a chosen group. A caller can loop over the fonctions and call findUtilisateursForFonction for each one, but then every fonction costs a round trip. The distinct flag only removes duplicates within one fetch, so a user holding two of the fonctions comes back once per fetch. The caller then has to remove those duplicates by hand. The single-fonction finder already solves the duplication problem for one fonction. The obvious fix is to let one fetch cover the whole group.

I plan to pull the shared fetch-spec construction into a private helper that takes the editing context and a qualifier and returns the fetched array. Both existing finders then build their qualifier and delegate to it. The new public finder, findUtilisateursForFonctions, takes an NSArray of EOFonction. It builds one CocktailFinder.getQualifierEqual("utilisateurFonctions.fonction", ...) per element, exactly as the single-fonction finder builds its qualifier, and combines them in an EOOrQualifier. Since the same helper is used, the new lookup gets the individu prefetch and the distinct flag without a third copy of that setup. I could write a third copy instead, but then the three methods would drift apart. The prefetch comment already says why it matters for all of them. I also considered going through the application-type path, but a tyapId covers every fonction of the application, not a chosen subset, so it does not fit.

One edge case needs care. With an empty array the OR would have no operands. EOF does not reliably turn that into SQL, and even when it evaluates it, the meaning would be murky. So a null or empty array returns NSArray.EmptyArray straight away, without touching the database. A one-element array simply produces an OR of one qualifier, which matches what findUtilisateursForFonction returns for that fonction. The elements are cast to EOFonction, the same type the existing finder passes to getQualifierEqual. A caller passing something else therefore fails loudly instead of silently qualifying on the wrong kind of value.

The existing callers keep their behaviour. findUtilisateursForApplication, which the user administration controller calls with TYAP_ID_GFC_MISSIONS, still fetches "ca_Utilisateur" with the same qualifier, the same prefetch, the distinct flag and no ordering. Only the location of that setup changes. findUtilisateurForPersId is untouched, and so is its convention of returning null both when no user matches and when the fetch fails. The new imports are EOOrQualifier and NSMutableArray, and the comments move into the helper. The distinct comment from findUtilisateursForApplication is kept as it is, and the one saying "as above" is dropped, since it would no longer be accurate.

Take fonctions A and B, a user U holding both, and a user V holding only B. Today the caller does two fetches, [U] for A and [U, V] for B, and merging them gives [U, U, V]. With the new lines, findUtilisateursForFonctions(ec, [A, B]) issues one fetch qualified by fonction A or fonction B. Distinct is applied to that single fetch, so the result holds U and V once each, in whatever order the database returns. An empty array gives an empty array with no fetch.

A test should pin down four things. First, a user holding two of the requested fonctions appears exactly once. Second, a single-element array gives the same users as findUtilisateursForFonction. Third, an empty or null array gives an empty result. Fourth, findUtilisateursForApplication still returns the same users as before the refactoring.

@@ -2,8 +2,10 @@
 
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.application.client.eof.EOFonction;
 import org.zalmerix.application.client.eof.EOUtilisateur;
@@ -31,9 +33,36 @@
 		// Un qualifier pour selectionner les utilisateurs ayant une
 		// fonction du type d'application donne.
 		EOQualifier myQualifier = CocktailFinder.getQualifierEqual("utilisateurFonctions.fonction.tyapId", tyapId);
+		return fetchUtilisateurs(ec, myQualifier);
+	}
+
+	public static NSArray findUtilisateursForFonction(EOEditingContext ec, EOFonction fonction) {
+		// Un qualifier pour selectionner les utilisateurs ayant la fonction donnee.
+		EOQualifier myQualifier = CocktailFinder.getQualifierEqual("utilisateurFonctions.fonction", fonction);
+		return fetchUtilisateurs(ec, myQualifier);
+	}
+
+	/**
+	 * Returns the users holding at least one of the given fonctions, each user once, in a single
+	 * fetch. A null or empty array gives an empty result without fetching.
+	 */
+	public static NSArray findUtilisateursForFonctions(EOEditingContext ec, NSArray fonctions) {
+		if (fonctions == null || fonctions.count() == 0) {
+			return NSArray.EmptyArray;
+		}
+		// Un qualifier par fonction, combines en OU.
+		NSMutableArray qualifiers = new NSMutableArray();
+		for (int i = 0; i < fonctions.count(); i++) {
+			EOFonction fonction = (EOFonction) fonctions.objectAtIndex(i);
+			qualifiers.addObject(CocktailFinder.getQualifierEqual("utilisateurFonctions.fonction", fonction));
+		}
+		return fetchUtilisateurs(ec, new EOOrQualifier(qualifiers));
+	}
+
+	private static NSArray fetchUtilisateurs(EOEditingContext ec, EOQualifier qualifier) {
 		// Creation d'une specification de recherche (Pour la classe
 		// EOUtilisateur).
-		EOFetchSpecification fs = new EOFetchSpecification("ca_Utilisateur", myQualifier, null);
+		EOFetchSpecification fs = new EOFetchSpecification("ca_Utilisateur", qualifier, null);
 		// Loads individu together with the users, so reading it later does not trigger one fetch
 		// per user.
 		fs.setPrefetchingRelationshipKeyPaths(new NSArray("individu"));
@@ -43,17 +72,4 @@
 		return ec.objectsWithFetchSpecification(fs);
 	}
 
-	public static NSArray findUtilisateursForFonction(EOEditingContext ec, EOFonction fonction) {
-		// Un qualifier pour selectionner les utilisateurs ayant la fonction donnee.
-		EOQualifier myQualifier = CocktailFinder.getQualifierEqual("utilisateurFonctions.fonction", fonction);
-		// Creation d'une specification de recherche (Pour la classe
-		// EOUtilisateur).
-		EOFetchSpecification fs = new EOFetchSpecification("ca_Utilisateur", myQualifier, null);
-		fs.setPrefetchingRelationshipKeyPaths(new NSArray("individu"));
-		// As above, a user linked to the fonction through several utilisateurFonctions is returned
-		// only once.
-		fs.setUsesDistinct(true);
-		return ec.objectsWithFetchSpecification(fs);
-	}
-
 }
